The title font of the top scales is fixed at 11 points bold, however tall the scale becomes. When the scale height changes, for example on zooming, the title text keeps the same size. It then looks tiny on a tall scale and gets cramped on a short one.

The title font should grow and shrink with the scale height, within sensible limits, and keep exactly today's size at the height the scale starts with. A font set explicitly by a caller must be left alone. Callers need an option to switch the automatic sizing back on.

Today the constructor builds `titleFont` once as `new Font( null, Font.BOLD, 11)`. Nothing touches it again unless someone calls `setTitleFont` or `free`. `refresh(int height)` only replaces the preferred size, keeping `getSize().width` and taking the new height. So every resize of the scale changes the space that subclasses draw their titles into, but not the text drawn there. The scale has one job: show a strip of labels above the calendar at a height the scheduler decides. The weak point is that the label size ignores that height entirely.

The natural anchor is the constructor. It is the only place where the 11-point font and a concrete height meet, because it calls `refresh( schedulerProperty.heightOfDayBased )` right after creating the font. I will record that first height as a reference height and scale the font in proportion to it. At the reference height the font is exactly today's font, which is the same object. So a scale that is never resized behaves as it does now, and nothing in its first paint changes.

Take a reference height of 40 as an example. Today a `refresh(60)` leaves the title at 11 points. With the new code it becomes 11 × 60 / 40 = 16.5 points. A `refresh(20)` gives 5.5 points, which is unreadable, so the size is clamped to a minimum of 8. A `refresh(100)` would give 27.5 points, which dwarfs the labels, so it is clamped to a maximum of 18. A `refresh(40)` gives back the unscaled base font. I clamp only when the height differs from the reference. That way a base font whose own size lies outside the bounds is still shown untouched at the reference height.

I could compute the font lazily in `getTitleFont` instead of in `refresh`. But `titleFont` is a protected field, and subclasses probably read it directly while painting. A lazily derived value would be bypassed there. So the scaled font has to be written into the field itself, at the moment the height changes. I keep the unscaled font in a separate `baseTitleFont`, so that repeated resizing always derives from the original. Deriving from the last result would let rounding and clamping accumulate. `Font.deriveFont(float)` keeps the bold style and the family, so only the size moves. After a change I call `repaint()`. I do this only when the derived size really differs from the current one, so a refresh at an unchanged height does not cause extra repaints.

An explicit font must win. `setTitleFont` today just assigns the field, and callers who set a particular font expect to get that font back from `getTitleFont`. They still do. The setter now also switches the automatic sizing off, so a later refresh does not overwrite their choice. Because the field is protected, a subclass might also assign `titleFont` directly. To respect that as well, I remember the font the adaptation last produced. If the field no longer holds that very object on the next refresh, I treat it as an explicit choice and stop following the height. This identity check is cheap, and it avoids silently clobbering a subclass's own font.

Switching the automatic sizing back on needs a public setter, together with a matching getter. When it is re-enabled, the font currently shown becomes the new base. The current preferred height becomes the new reference, if a preferred size is set, so that re-enabling does not make the font jump. If no preferred size is set, the reference becomes 0. With a reference of 0 no scaling happens, because I only scale when both the reference and the requested height are positive. That also makes a zero or negative height from a caller harmless: the title then shows the base size rather than a nonsensical one.

`refresh(int)` is overridden in `DayScale`. The constructor's call dispatches to that override, and `DayScale` also calls `refresh(schedulerProperty.heightOfDayBased)` itself. The adaptation only runs if the override probably delegates to `super.refresh(height)`, which still has to be checked. If it does not, `DayScale` keeps its fixed font, exactly as today, and nothing breaks. `TimeScale` sizes itself through `refresh((int) schedulerProperty.currentHeightOfTimeScale)`. Its reference is still the day-based height from the constructor, so its title is sized relative to the height the 11-point font was originally paired with. The reference height has to be assigned before the constructor's `refresh` call, otherwise that first call would see a reference of 0. The field initializer that turns following on runs before the constructor body, so it is already set at that point.

The constructor comment about a null property throwing stays true. The new line reading `heightOfDayBased` comes right before the refresh and throws the same way, just one statement earlier. I extend that comment to say the first height is the reference. The font comment still says 11 points, and that remains correct because the base size constant is 11.

`free()` nulls the title font, and its comment says refresh and the getters have nothing left to use. After freeing, a call to `refresh(int)` with an explicit height would now try to derive from a font that is gone. So `free()` also drops the base and the adapted font, and the adaptation returns early when no base font exists. I reword the comment to say that a later `refresh(int)` leaves the title font alone. Re-enabling the sizing on a freed scale sets the flag but has nothing to derive from, so it stays inert.

What callers notice: `getTitleFont` returns a font whose size follows the last refresh while automatic sizing is on. A scale that repaints after a height change shows larger or smaller titles. `setTitleFont` now also stops the automatic sizing. The sizes, the preferred-size behaviour of `refresh` and all other getters stay as they are.

A test should construct a scale with a known `heightOfDayBased` and check that the title font is 11 points and bold right after construction. After refreshing to 1.5 times the height it should be 16.5 points. Far smaller and far larger heights should give 8 and 18. Refreshing back to the reference height should give 11 again. After `setTitleFont` with a custom font, a refresh must not change that font. After re-enabling, the custom font's size must stay at the current height and scale from there. After `free()`, `refresh(int)` must not throw, and `getTitleFont` must remain null.

@@ -25,6 +25,34 @@
 	 * Scale title font
 	 */
 	protected Font titleFont;
+	/**
+	 * Unscaled title font; the shown title font is derived from it while it follows the height.
+	 */
+	protected Font baseTitleFont;
+	/**
+	 * Font last produced by the height adaptation; titleFont differs from it after a direct assignment.
+	 */
+	private Font adaptedTitleFont;
+	/**
+	 * Scale height at which the title font has the size of baseTitleFont.
+	 */
+	private int titleReferenceHeight;
+	/**
+	 * Whether the title font is scaled with the scale height.
+	 */
+	private boolean titleFontFollowsHeight = true;
+	/**
+	 * Point size of the title font at the reference height.
+	 */
+	protected static final int DEFAULT_TITLE_FONT_SIZE = 11;
+	/**
+	 * Smallest point size the title font is scaled down to.
+	 */
+	protected static final float MIN_TITLE_FONT_SIZE = 8f;
+	/**
+	 * Largest point size the title font is scaled up to.
+	 */
+	protected static final float MAX_TITLE_FONT_SIZE = 18f;
 	/**
 	 * {@link SchedulerProperty}
 	 */
@@ -50,13 +78,17 @@
 		 helper = theHelper;
 		 
 		 // A null family name makes Font fall back to its default family, in bold at 11 points.
-		 titleFont = new Font( null, Font.BOLD, 11);
+		 baseTitleFont = new Font( null, Font.BOLD, DEFAULT_TITLE_FONT_SIZE);
+		 titleFont = baseTitleFont;
+		 adaptedTitleFont = baseTitleFont;
 		  
 		 setOpaque( false );
 		 setFocusable( Flag.focus  );
 	 	setDoubleBuffered(true);
 		// Must come after schedulerProperty is assigned, because it reads heightOfDayBased from
-		// it. A null property throws here.
+		// it. A null property throws here. The first height is the reference at which the title
+		// font keeps its base size.
+		titleReferenceHeight = schedulerProperty.heightOfDayBased;
 		refresh( schedulerProperty.heightOfDayBased );	
 	}
 	
@@ -68,6 +100,34 @@
 		// Keeps the current width and changes only the preferred height. Before the first layout
 		// the width is still 0.
 		setPreferredSize( new Dimension( getSize().width,height) );
+		adaptTitleFontToHeight( height );
+	}
+
+	/**
+	 * Scales the title font in proportion to the given height, relative to the reference height,
+	 * within MIN_TITLE_FONT_SIZE and MAX_TITLE_FONT_SIZE. Does nothing when the font does not
+	 * follow the height or when there is no base font.
+	 */
+	protected void adaptTitleFontToHeight(int height) {
+		if( !titleFontFollowsHeight || baseTitleFont == null ){
+			return;
+		}
+		if( titleFont != adaptedTitleFont ){
+			// titleFont was assigned directly; keep it as an explicit choice.
+			titleFontFollowsHeight = false;
+			return;
+		}
+		Font font = baseTitleFont;
+		if( titleReferenceHeight > 0 && height > 0 && height != titleReferenceHeight ){
+			float size = baseTitleFont.getSize2D() * height / titleReferenceHeight;
+			size = Math.max( MIN_TITLE_FONT_SIZE, Math.min( MAX_TITLE_FONT_SIZE, size ) );
+			font = baseTitleFont.deriveFont( size );
+		}
+		if( titleFont == null || font.getSize2D() != titleFont.getSize2D() ){
+			titleFont = font;
+			adaptedTitleFont = font;
+			repaint();
+		}
 	}
 
 	public Color getBackgroundColor(){
@@ -106,19 +166,44 @@
 		return titleFont;
 	}
 	/**
+	 * An explicitly set font is kept as it is; the title font no longer follows the scale height.
 	 * @param titleFont The titleFont to set.
 	 */
 	public void setTitleFont(Font titleFont) {
 		this.titleFont = titleFont;
+		titleFontFollowsHeight = false;
+	}
+
+	/**
+	 * @return Whether the title font is scaled with the scale height.
+	 */
+	public boolean isTitleFontFollowsHeight() {
+		return titleFontFollowsHeight;
+	}
+
+	/**
+	 * When switched on again, the current title font becomes the base and the current preferred
+	 * height the reference, so the shown size does not jump.
+	 * @param follows Whether the title font is scaled with the scale height.
+	 */
+	public void setTitleFontFollowsHeight(boolean follows) {
+		if( follows && !titleFontFollowsHeight && titleFont != null ){
+			baseTitleFont = titleFont;
+			adaptedTitleFont = titleFont;
+			titleReferenceHeight = isPreferredSizeSet() ? getPreferredSize().height : 0;
+		}
+		titleFontFollowsHeight = follows;
 	}
 	
 	
 	/**
 	 * After this, refresh(schedulerProperty.heightOfDayBased) and the getters no longer have a
-	 * property, helper or font to use.
+	 * property, helper or font to use; a later refresh(int) leaves the title font alone.
 	 */
 	public void free(){
 		titleFont = null;
+		baseTitleFont = null;
+		adaptedTitleFont = null;
 		schedulerProperty = null;
 		helper = null;
 	}
